On a label with a tail in LT2RB mirror mode, "fill label" keeps a control inside the upper half, but "center vertically" still works against the full label height. The centered control therefore ends up across the middle line, partly in the half that fill deliberately avoids, and has to be dragged back by hand.

Centering a control that sits directly on such a label should use the same part of the label that fill uses. Labels without that tail and mirror combination, controls nested in another container, horizontal results and fill itself should behave as they do today.

Two of the position actions disagree about what the label is. The fill action takes the label's bounds and, when the label has a tail and its mirror mode is LT2RB, cuts the height in half from the bottom before placing anything. Vertical centering knows nothing of this: it reads the bounds of the control's parent and takes their center, whatever the tail or mirror mode. The rule about the usable half lives only inside the fill handler, so nothing else can respect it.

An example shows the effect. Take a label with a tail in LT2RB mode whose bounds run from 0 to 60, and a control of height 10. Fill places the control from 0 to 30. Center vertically computes 30 minus 5 and sets y to 25, so the control covers 25 to 35 and straddles the line at 30 where fill stops. That is about the worst position it could pick. With the half respected, the area runs from 0 to 30, its center is 15, and y becomes 10, so the control covers 10 to 20.

The same control on a label of the same size without a tail must still get 25, and so must one with a tail in any other mirror mode, because the existing switch shrinks the area only for LT2RB and leaves its default branch empty. I keep that switch exactly as it decides today. Other modes may deserve a rule of their own, but nothing here tells me what it would be, so I am not guessing.

The simplest approach would be to repeat the tail check in the centering handler. I don't want that, because two copies of one rule are how the actions would drift apart again. Instead the rule moves out of the fill handler into a private helper, getContentArea, which takes a label and returns the part that accepts content. Fill calls it and keeps its own check that the width and height are positive before it touches any control.

Centering needs one more decision, since it works relative to each control's parent and not to the label. A second helper, getCenteringArea, looks at the parent: if it is a LabelControl, the content area of that label is used; otherwise the parent's own bounds are used, as now. A control inside some other container thus keeps being centered in that container. Halving a nested container because the label has a mirrored tail would be wrong, as the container may already lie entirely in the upper half. I test the parent's type and not whether it is the same object as the document, because the type is what decides whether there is a tail to ask about.

I route horizontal centering through the same helper even though its result does not change. Only the bottom edge is ever moved, so the horizontal center of the reduced area equals that of the full one: an area centered at 50 and a control of width 20 still give x = 40. The benefit is that both centering actions ask one question about where the control belongs, so a later rule that narrows the area sideways would reach both of them without another hunt through the handlers.

One detail in the present fill code deserves care. It subtracts from the bottom of the very rectangle that getBounds returns. That is harmless if getBounds builds a fresh RectF each time, which it probably does, but the centering loop would now do this once per control, and on a shared rectangle the area would shrink again with every pass. So the helper copies the bounds into a new RectF and adjusts only the copy. The parent's bounds in the other case are copied as well, which means neither helper ever hands out an object that belongs to a control.

Some edge cases follow from the arithmetic. A control taller than the usable half overhangs it equally at both ends: height 40 in an area from 0 to 30 gives y = -5, where today the full label gives 10. That matches how centering already treats a control larger than its parent, and clamping it would make it something other than centering, so I leave it. If several controls are handled in one click, each gets its own area, so a mix of nested and top-level controls comes out right.

Nothing changes for whoever builds the menu. ControlMenuBuilder constructs the action with just a context, and that constructor keeps its signature; both helpers are private and static. The file header and the class comment describe centering purely in terms of the parent or not at all, so both should mention the usable part, and the worked example beside the vertical calculation needs the second case.

Tests should pin the vertical result for a top-level control of height 10 on a 0 to 60 label: 10 with a tail in LT2RB, 25 without a tail. A control nested in a container on that tailed label should be centered on the container's bounds. Fill should still give a height of 30 on the tailed label, and repeating fill or centering should give the same position again, which guards the copy of the bounds.

@@ -1,6 +1,8 @@
 /*
  * Menu item for placing controls on the label: fill the label area, center horizontally or
- * vertically within each control's parent, or move up one grid step. Every action loops over
+ * vertically within each control's parent, or move up one grid step. Where a mirrored tail
+ * leaves only part of the label for content, filling and centering keep to that part. Every
+ * action loops over
  * getLabelSetting().getItems(), and refresh has nothing to sync.
  */
 package editor.property;
@@ -21,6 +23,7 @@
 
 /**
  * 位置菜单项数据
+ * 填充和居中都以标签的可用区域为准
  */
 public class PositionAction extends ControlMenuItem {
 
@@ -36,18 +39,7 @@
             @Override
             public void onFillLabelClick() {
                 LabelControl label = (LabelControl) PositionAction.this.getControl().getDocument();
-                RectF bounds = label.getBounds();
-                // With a tail in LT2RB mirror mode only the upper half is filled, e.g. bounds of
-                // height 60 lose 30 from the bottom.
-                if (label.hasTail()) {
-                    switch (label.getMirrorMode()) {
-                        case LT2RB:
-                            bounds.bottom -= bounds.height() / 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                RectF bounds = PositionAction.getContentArea(label);
                 // A zero or negative area leaves every control untouched.
                 if (bounds.width() > 0 && bounds.height() > 0) {
                     for (BaseControl control : (List<BaseControl>) PositionAction.this.getControl().getLabelSetting().getItems()) {
@@ -62,8 +54,9 @@
             @Override
             public void onCenterHorizontalClick() {
                 for (BaseControl control : (List<BaseControl>) PositionAction.this.getControl().getLabelSetting().getItems()) {
-                    // e.g. parent center 50 and width 20 give x = 40.
-                    control.setX(control.getParent().getBounds().centerX() - control.getWidthValue() / 2);
+                    // e.g. area center 50 and width 20 give x = 40.
+                    RectF area = PositionAction.getCenteringArea(control);
+                    control.setX(area.centerX() - control.getWidthValue() / 2);
                 }
             }
 
@@ -81,12 +74,46 @@
             @Override
             public void onCenterVerticalClick() {
                 for (BaseControl control : (List<BaseControl>) PositionAction.this.getControl().getLabelSetting().getItems()) {
-                    // Vertical counterpart, e.g. parent center 30 and height 10 give y = 25.
-                    control.setY(control.getParent().getBounds().centerY() - control.getHeightValue() / 2);
+                    // Vertical counterpart, e.g. an area from 0 to 60 and height 10 give y = 25;
+                    // when only the upper half of that area is usable, y = 10.
+                    RectF area = PositionAction.getCenteringArea(control);
+                    control.setY(area.centerY() - control.getHeightValue() / 2);
                 }
             }
 
         };
+    }
+
+    /**
+     * 标签上可放置内容的区域
+     */
+    private static RectF getContentArea(LabelControl label) {
+        // Work on a copy, so that the label's own bounds are never changed.
+        RectF area = new RectF(label.getBounds());
+        // With a tail in LT2RB mirror mode only the upper half is used, e.g. bounds of height 60
+        // lose 30 from the bottom.
+        if (label.hasTail()) {
+            switch (label.getMirrorMode()) {
+                case LT2RB:
+                    area.bottom -= area.height() / 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * 控件居中时所参照的区域
+     */
+    private static RectF getCenteringArea(BaseControl control) {
+        Object parent = control.getParent();
+        if (parent instanceof LabelControl) {
+            return getContentArea((LabelControl) parent);
+        }
+        // Controls nested in another container are centered within all of that container.
+        return new RectF(control.getParent().getBounds());
     }
 
     @Override
